Scores that a player earns while not signed in to Play Games are thrown away today. Anyone who plays offline, or before signing in, finishes levels and then finds none of those results on the leaderboards after signing in. Scores submitted while signed out should be kept for the rest of the session and sent to the right pack's leaderboard as soon as sign-in succeeds. Each score should count for the pack it was earned in, even if the player switches packs before signing in. Keeping them must not stop the game thread.

Today submitScore checks gameHelper.isSignedIn() and, only if that is true, picks one of three leaderboard IDs from SaveData.packIndex and calls Games.Leaderboards.submitScore. When the player is signed out, the method simply falls through. The comment inside it says so plainly: scores are dropped, not queued. Nothing else in the class remembers them, so every result earned before sign-in is lost for good.

The useful moment to send such scores is when sign-in succeeds. This class already builds the listener that GameHelper calls on sign-in. onCreate creates a SignInListener and passes it to gameHelper.setup. Because it is assigned to a GameHelper.GameHelperListener variable, it implements that interface, which has onSignInSucceeded and onSignInFailed. I cannot change SignInListener from here, but I can wrap it. I give setup an anonymous GameHelperListener that forwards both calls to the SignInListener first and then, on success, sends the waiting scores. The game's own listener still sees every result, in the same order as before, so whatever it does today keeps happening.

I looked at simpler hooks. onStart calls gameHelper.onStart, but the connection finishes asynchronously, so the client is not connected yet at that point. onActivityResult forwards the resolution result, but the connection also completes later than that. Sending pending scores at the start of any later Play Games call would work only if the player happens to make one. The sign-in success callback is the one point where the connection is known to be up, and it comes through code this class already owns.

Each waiting score has to remember its pack. If I stored only the number and looked up SaveData.packIndex when flushing, a player who finishes a level in pack 1 and then switches to pack 3 before signing in would post the score to the wrong leaderboard. So submitScore reads SaveData.packIndex once, at the time of the call. It then either sends the score or keeps it as a small PendingScore holding that pack and the score.

Both paths need the pack-to-leaderboard mapping, so I move the three ifs into a private leaderboardId(int pack). It returns the string resource for packs 0, 1 and 2 and null for any other value. A private sendScore(pack, score) submits only when that ID is non-null, which gives the same result as the old chain of ifs for every pack index. showLeaderboard keeps its own ifs. Its behaviour does not change, and rewriting it does nothing for this feature.

Threads are the main concern. submitScore is called by the game, so it probably runs on the libGDX render thread. GameHelper probably calls onSignInSucceeded on the UI thread. The pending list is a plain ArrayList, so every access to it is synchronized on the list itself. submitScore does its signed-in check and its send-or-keep decision inside that same lock. That closes a gap: suppose submitScore checked the sign-in state outside the lock, found it signed out, and sign-in then succeeded and flushed an empty list before the score was added. That score would wait until the next sign-in. With the check inside the lock, either the score is queued before the flush takes the lock, or the flush has already run. In the second case isSignedIn() is probably already true, since GameHelper reports the client connected before it notifies listeners, so the score is sent directly. The work done under the lock is only isSignedIn, list updates, getString and the fire-and-forget Games.Leaderboards.submitScore, so the game thread never waits on the network.

flushPendingScores checks isSignedIn() itself, inside the lock, and does nothing while signed out. It then sends every kept score, oldest first, and clears the list. When submitScore runs while signed in, it also flushes before sending the new score. Normally the list is already empty then, but this keeps the order of submissions if something was left behind. Scores are sent in the order they were earned. The leaderboard keeps the best one by its own ordering, so I don't need to know whether higher or lower is better for these boards.

The list needs a bound. A long offline session could otherwise grow it without limit. I cap it at MAX_PENDING_SCORES, 50, and drop the oldest entry when a new one would go over. Remove(0) on a list that never holds more than 50 entries costs nothing worth worrying about. Scores for a pack index with no leaderboard are never kept, because they could never be sent. Before, such a call did nothing, and it still does nothing.

Here is an example. packIndex is 1 and the player is signed out when the game calls submitScore(4200). Today the method returns and the score is gone. After the change, a PendingScore with pack 1 and score 4200 is stored. Later the player sets packIndex to 2 and signs in. On success, SignInListener.onSignInSucceeded runs, then the flush submits 4200 to leaderboard_level_pack_2, the pack-1 board. The new packIndex of 2 does not affect it.

A second example: packIndex is 3, signed out or signed in, and submitScore(10) is called. Before, none of the three ifs matched and nothing happened. Now leaderboardId(3) is null, so the score is neither queued nor sent. That result is the same. While signed in with packIndex 0, submitScore(500) flushes an empty list and then sends 500 to leaderboard_level_pack_1, exactly as the old code did.

Some limits are deliberate. The list lives only in memory, so scores kept before the process is killed are lost. I am not touching SaveData, because saved data and its format may be relied on elsewhere. Sign-out does not clear the list. Scores earned while signed out are sent for whichever account signs in next, which on a phone is almost always the same player. Achievements keep their current handling, including the "local" profile rule in unlockAchievement. This task covers scores only.

Besides the method bodies, a few other parts of the file change. The list needs java.util.ArrayList and java.util.List imports. The fields gain the cap, the list and the PendingScore holder. The comment on submitScore that says scores are dropped would become false, so it goes. The class Javadoc and the header comment, which describe what this activity does and what it shares between threads, each get a sentence about the kept scores.

A test should check the following. A score submitted while signed out is not sent right away but is sent once after a simulated sign-in success, to the leaderboard of the pack that was current when it was submitted. The 51st kept score pushes out the first. An out-of-range pack is never kept. A signed-in submit still goes straight through. A sign-in failure sends nothing, leaves the list as it was, and still reaches SignInListener.onSignInFailed.

@@ -4,7 +4,8 @@
  * banner. Ad and sign-in requests from the game are posted as small runnables to the UI thread.
  * GameScreen.bannerOn is shared by this class, those runnables, AdLoadedListener and Entity.
  * Activity lifecycle calls and activity results are forwarded to gameHelper, which onCreate
- * creates before onStart uses it.
+ * creates before onStart uses it. Scores submitted while signed out wait in memory, shared by the
+ * game thread and the UI thread, and are sent when sign-in succeeds.
  */
 package com.mitemex.arka3;
 
@@ -27,10 +28,14 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the game view with a bottom banner and routes the game's Scene calls to Play Games. signIn
  * signs in, signOut signs out, rateGame opens a store page, showAchievements shows achievements and
- * showLeaderboard shows the current pack's leaderboard.
+ * showLeaderboard shows the current pack's leaderboard. Scores submitted while signed out are kept
+ * for the session and sent once sign-in succeeds.
  */
 public class AndroidLauncher extends AndroidApplication implements AdController, Scene {
     /**
@@ -41,6 +46,28 @@
      * Created in onCreate and shown or hidden only by runnables posted to the UI thread.
      */
     AdView adView;
+    /**
+     * Most scores kept while signed out; the oldest is dropped when a new one would exceed it.
+     */
+    static final int MAX_PENDING_SCORES = 50;
+    /**
+     * Scores submitted while signed out, oldest first, with the pack they were made in. Guarded by
+     * itself, since the game thread adds to it and the UI thread empties it after sign-in.
+     */
+    final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    /**
+     * One score that could not be sent yet, with the pack index in force when it was submitted.
+     */
+    static final class PendingScore {
+        final int pack;
+        final int score;
+
+        PendingScore(final int pack, final int score) {
+            this.pack = pack;
+            this.score = score;
+        }
+    }
 
     @Override
     public final void showAd() {
@@ -173,21 +200,70 @@
 
     @Override
     public final void submitScore(final int score) {
-        // Scores are sent only while signed in; otherwise they are dropped, not queued.
-        if (gameHelper.isSignedIn()) {
-            if (SaveData.packIndex == 0) {
-                Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                        getString(R.string.leaderboard_level_pack_1), score);
-            }
-            if (SaveData.packIndex == 1) {
-                Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                        getString(R.string.leaderboard_level_pack_2), score);
-            }
-            if (SaveData.packIndex == 2) {
-                Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                        getString(R.string.leaderboard_level_pack_3), score);
-            }
-
+        // The pack is taken now, so a score kept while signed out still goes to the leaderboard of
+        // the pack it was made in, even if packIndex changes before sign-in.
+        final int pack = SaveData.packIndex;
+        // Checked under the lock, so a sign-in that succeeds meanwhile either flushes this score
+        // or is already visible here and lets it be sent directly.
+        synchronized (pendingScores) {
+            if (gameHelper.isSignedIn()) {
+                // Anything still kept goes first, so scores reach the leaderboard in order.
+                flushPendingScores();
+                sendScore(pack, score);
+            } else {
+                queueScore(pack, score);
+            }
+        }
+    }
+
+    /**
+     * Returns the leaderboard ID for a pack index, or null for an index with no leaderboard.
+     */
+    private String leaderboardId(final int pack) {
+        switch (pack) {
+            case 0:
+                return getString(R.string.leaderboard_level_pack_1);
+            case 1:
+                return getString(R.string.leaderboard_level_pack_2);
+            case 2:
+                return getString(R.string.leaderboard_level_pack_3);
+            default:
+                return null;
+        }
+    }
+
+    private void sendScore(final int pack, final int score) {
+        final String id = leaderboardId(pack);
+        if (id != null) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, score);
+        }
+    }
+
+    private void queueScore(final int pack, final int score) {
+        // A pack with no leaderboard could never be sent, so its scores are not kept.
+        if (leaderboardId(pack) == null) {
+            return;
+        }
+        synchronized (pendingScores) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(pack, score));
+        }
+    }
+
+    /**
+     * Sends every kept score, oldest first, and empties the list; does nothing while signed out.
+     */
+    final void flushPendingScores() {
+        synchronized (pendingScores) {
+            if (!gameHelper.isSignedIn()) {
+                return;
+            }
+            for (PendingScore pending : pendingScores) {
+                sendScore(pending.pack, pending.score);
+            }
+            pendingScores.clear();
         }
     }
 
@@ -255,7 +331,21 @@
         gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
         gameHelper.enableDebugLog(false);
 
-        GameHelper.GameHelperListener gameHelperListener = new SignInListener(this);
+        // Wraps the game's listener so scores kept while signed out are sent as soon as sign-in
+        // succeeds; the game's listener still hears every result first.
+        final GameHelper.GameHelperListener signInListener = new SignInListener(this);
+        GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
+            @Override
+            public void onSignInFailed() {
+                signInListener.onSignInFailed();
+            }
+
+            @Override
+            public void onSignInSucceeded() {
+                signInListener.onSignInSucceeded();
+                flushPendingScores();
+            }
+        };
 
         gameHelper.setup(gameHelperListener);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
